PcmConfig only carries a sample rate, yet code that streams PCM audio needs figures derived from that rate: how many bytes a 20 ms chunk takes, how long a received buffer plays, and where a chunk can be cut without splitting a sample. Today every caller has to redo that arithmetic, with its own rounding and its own idea of sample width. The configuration should answer these questions itself, consistently and frame-aligned. It should fail clearly when the rate is unset or not positive. Nothing in the JSON mapping, equality or hashing may change.

PcmConfig today is a plain holder. It has one nullable Integer field mapped to sample_rate, a setter and a getter, a builder, and the usual toString, equals and hashCode. The builder's build() says outright that it passes the rate through unchanged, including null, with no range check. So the object knows the rate of the stream but can say nothing about the stream. Anything that sizes a buffer, paces playback or chunks outgoing audio has to take getSampleRate() and work out the bytes itself.

That is the gap I want to close. The arithmetic is simple, but it is easy to get slightly wrong. Callers may forget that a PCM frame is more than one byte. They may round up in one place and down in another, or cut a chunk on an odd byte and split a 16-bit sample in half. Those mistakes come from the configuration not owning the format it describes, so the conversions belong on PcmConfig.

The class does not state a sample width or channel count, and the JSON carries only the rate. The stream is probably signed 16-bit little-endian mono, the usual shape of realtime voice PCM, so I make that explicit with public static final constants: BYTES_PER_SAMPLE of 2, CHANNELS of 1, and BYTES_PER_FRAME as their product. Naming them turns the assumption into something a reader can check. Static fields are ignored by Jackson, so they do not appear in the serialized form.

Jackson also drives my choice of method names. Jackson auto-detects public getX and isX methods as properties. A method named getBytesPerSecond would quietly add a bytesPerSecond key to every serialized PcmConfig, which changes what goes over the wire. So the helpers are named bytesPerSecond(), bytesForMillis(long), millisForBytes(long) and alignToFrame(long). None of these names looks like a bean accessor, and the JSON stays exactly sample_rate.

Next, what happens when there is no usable rate. The field is nullable on purpose, and null most likely means the server picks its default. I leave that alone. The setter, the constructor and build() stay permissive, because rejecting values there could break deserialization of whatever the server sends back. Instead, the conversion helpers go through a private requireSampleRate(). It throws IllegalStateException with "sampleRate is not set" for null and "sampleRate must be positive, got " plus the value for zero or negatives. A derived figure from a missing or nonsensical rate would be garbage or a division by zero, so failing at the point of use is honest. Merely holding such a config stays legal.

Rounding needs one clear rule, and I choose "whole frames, rounded down" everywhere. bytesForMillis computes frames as rate times millis divided by 1000 in long arithmetic, then multiplies by BYTES_PER_FRAME. The result is always frame-aligned and never claims audio that is not there. millisForBytes drops a trailing partial frame first, then turns frames into milliseconds, again rounding down. Negative millis or byte counts are caller errors, so those throw IllegalArgumentException. alignToFrame is static because it needs no rate. It just subtracts the remainder modulo BYTES_PER_FRAME, so a streaming loop can cut chunks safely even before it knows the rate.

Some concrete values. With a rate of 24000, bytesPerSecond() gives 48000. bytesForMillis(20) gives 24000 * 20 / 1000 = 480 frames, so 960 bytes, and millisForBytes(960) gives 960 / 2 = 480 frames, so 480 * 1000 / 24000 = 20. With 961 bytes the odd byte is dropped and the answer is still 20, and alignToFrame(961) gives 960. At 22050, bytesForMillis(10) computes 220.5 frames, floors to 220, and returns 440 bytes, an even count rather than a half sample. At 16000, 10 ms is 160 frames, so 320 bytes. Under the present code none of these calls exists, and a caller computing 22050 * 10 / 1000 * 2 by hand with integer math happens to land on 440 too. But a caller doing 22050 * 2 * 10 / 1000 gets 441, an odd count that splits a sample. Producing exactly that inconsistency is what the helpers remove.

Overflow deserves a check. requireSampleRate() returns an int, and multiplying it by a long millis promotes to long, so even hours of audio at any realistic rate stay far below the long range. In millisForBytes, frames times 1000 is also long. The one int-only product is BYTES_PER_FRAME, a constant 2.

Nothing existing changes behaviour. equals still compares only the sample rate, hashCode still gives 102 for a null rate and 59 plus the rate otherwise, and toString keeps its PCMConfig spelling. OutputAudio compares and hashes its PcmConfig through those methods, so it sees no difference. The builder is untouched and its comment stays true, because build() still does no range check. The checks live only in the new helpers. The class header comment does need updating, since it currently says the class merely wraps an integer. It will now also describe the derived byte and duration figures and the 16-bit mono assumption.

A test should pin down the 24000 round trip of 20 ms to 960 bytes and back to 20. It should cover the 22050 floor case that gives 440, alignToFrame on an odd count, and IllegalStateException for both a null and a zero rate with their messages. It should check IllegalArgumentException for negative inputs. It should also confirm through Jackson serialization that a PcmConfig with rate 16000 still writes only sample_rate and no extra keys.

@@ -1,6 +1,10 @@
 /*
  * Wraps a single nullable sample_rate integer for JSON mapping, and uses the same construction,
  * equality and hashing scheme as the other settings types.
+ *
+ * It also derives byte and duration figures for the stream it describes, which is signed 16-bit
+ * little-endian mono PCM. These helpers are deliberately not named like getters, so they never
+ * become JSON properties.
  */
 package realtime.voice;
 
@@ -9,6 +13,21 @@
 public class PcmConfig {
     @JsonProperty("sample_rate")
     public Integer sampleRate;
+
+    /**
+     * Bytes per sample in the stream this configuration describes: signed 16-bit little-endian.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Channels in the stream this configuration describes: mono.
+     */
+    public static final int CHANNELS = 1;
+
+    /**
+     * Bytes in one frame, that is one sample for every channel.
+     */
+    public static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * CHANNELS;
 
     @Override
     public String toString() {
@@ -32,6 +51,21 @@
 
     public Integer getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Returns the rate for the conversion helpers, rejecting an unset or non-positive rate
+     * because no byte or duration figure can be derived from it.
+     */
+    private int requireSampleRate() {
+        Integer rate = this.getSampleRate();
+        if (rate == null) {
+            throw new IllegalStateException("sampleRate is not set");
+        }
+        if (rate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive, got " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -67,6 +101,46 @@
         return result;
     }
 
+    /**
+     * Number of bytes one second of audio occupies at this rate.
+     */
+    public long bytesPerSecond() {
+        return (long) requireSampleRate() * BYTES_PER_FRAME;
+    }
+
+    /**
+     * Number of bytes holding the whole frames of the given duration, rounded down to a frame.
+     */
+    public long bytesForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, got " + millis);
+        }
+        long frames = requireSampleRate() * millis / 1000;
+        return frames * BYTES_PER_FRAME;
+    }
+
+    /**
+     * Playback duration in milliseconds of the whole frames in the given byte count, rounded
+     * down; a trailing partial frame is ignored.
+     */
+    public long millisForBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative, got " + byteCount);
+        }
+        long frames = byteCount / BYTES_PER_FRAME;
+        return frames * 1000 / requireSampleRate();
+    }
+
+    /**
+     * Rounds a byte count down to a frame boundary so a chunk never splits a sample.
+     */
+    public static long alignToFrame(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative, got " + byteCount);
+        }
+        return byteCount - byteCount % BYTES_PER_FRAME;
+    }
+
     public PcmConfig() {
     }
 
